The blur behind the pages always fades out on inner pages and comes back only on the first and last page. Some screens need the blur to stay fully shown while paging, but today there is no way to ask for that. Add an option that pins the blur at full opacity on every page and stops page changes and drags from touching it. Turning the option off should bring back today's fading.

Today the blur is tied to the page position in two places. `action` checks whether `pageTo` is an inner page, meaning neither 0 nor `allPage - 1`. If it is, it animates `vBlur` to alpha 0 and then calls `hideBlur`. Otherwise it animates alpha back to 1. `onMovePage` hides the blur outright for dragged pages between the second and the second-to-last. It also rewrites its alpha from the translation while a page is being dragged. Nothing lets a screen keep the blur steady, so a caller wanting a constant backdrop would have to fight both methods after every move.

I want one flag, `blurAlwaysVisible`, that both methods check before they do anything to the blur. In `action`, after `super.action` has still moved the page, the flag makes the method cancel any running blur animation, set alpha to 1 and make the view VISIBLE if it was GONE. Then it returns. In `onMovePage`, after `super.onMovePage`, the flag makes the method return at once, so neither the outright hide nor the alpha tracking runs. One option would be to override `hideBlur` or to change the alpha math. That would still leave the fade animation starting and its end action hiding the view. Guarding at the entry of both callers is simpler and covers every path.

Cancelling the animator matters. If a fade to 0 is in flight when the option turns on, its end action would later call `hideBlur` and undo the pin. A cancelled ViewPropertyAnimator does not run its end action, so cancelling before setting alpha closes that gap. The setter applies the new state at once rather than waiting for the next page change. Turning the option on shows the blur fully. Turning it off while `page` is an inner page sets alpha 0 and hides the blur, which is the state `action` would have left. On an edge page it leaves the full blur as it is. The setter returns early when `vBlur` is still unset, so it can be called before `setViewBlur`. With the flag false, every existing path is unchanged. The field is public like `vBlur` and `vBlurTop`, and the setter is the intended way in. Both subclasses inherit this without changes.

Take an example with `allPage` of 5. `action(2, 300)` today fades the blur to 0 over 300 ms and then sets it GONE. With the option on, it instead shows the blur at alpha 1 and VISIBLE right away. During a drag with `draggedPage` 2, today's code hides the blur. Elsewhere it computes, for a width of 1080 and a translation of -270, an alpha of 0.75. With the option on, the blur stays at 1 in both cases.

A test should pin down four things. With the option on, an inner-page `action` leaves the blur VISIBLE at alpha 1. With it on, `onMovePage` never changes alpha or visibility. Turning it on during a fade keeps the blur visible after the animation time has passed. Turning it off on an inner page hides the blur.

@@ -15,6 +15,8 @@
 public class PageBeltView extends PageView {
     public MyViewBlur vBlur;
     public RealtimeBlurView vBlurTop;
+    // When true the blur stays at full opacity on every page and page moves never fade it.
+    public boolean blurAlwaysVisible = false;
 
     public PageBeltView(Context context) {
         super(context);
@@ -26,6 +28,10 @@
     @Override
     public void action(final int pageTo, int time) {
         super.action(pageTo, time);
+        if (blurAlwaysVisible) {
+            showBlurFully();
+            return;
+        }
         // Inner pages fade the blur to 0 and then set it GONE so it stops drawing. Edge pages
         // animate only its alpha back to 1.
         if (pageTo != 0 && pageTo != allPage - 1) {
@@ -47,9 +53,30 @@
         if (vBlur.getVisibility() == VISIBLE) vBlur.setVisibility(GONE);
     }
 
+    public void setBlurAlwaysVisible(boolean alwaysVisible) {
+        this.blurAlwaysVisible = alwaysVisible;
+        if (vBlur == null) return;
+        if (alwaysVisible) {
+            showBlurFully();
+        } else if (page != 0 && page != allPage - 1) {
+            vBlur.animate().cancel();
+            vBlur.setAlpha(0f);
+            hideBlur();
+        }
+    }
+
+    private void showBlurFully() {
+        // Cancelling skips a pending fade's end action, so it cannot hide the blur afterwards.
+        vBlur.animate().cancel();
+        vBlur.setAlpha(1.0f);
+        if (vBlur.getVisibility() == GONE) vBlur.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onMovePage(float offsetPx, int draggedPage) {
         super.onMovePage(offsetPx, draggedPage);
+        // A pinned blur is never changed by dragging.
+        if (blurAlwaysVisible) return;
         // When the dragged page is at least two pages away from both ends, the blur is hidden
         // outright.
         if (draggedPage > 1 && draggedPage < allPage - 2) {
